A Pig Rush race that can no longer finish lingers on the server. If the player stands up and walks off, changes dimension, or the cabinet is broken mid-race, the session stays live until the five-minute timeout. Even then it is dropped silently. The client is never told, and a late submission is simply ignored, so the race screen waits forever. Races should end soon after the player has been away from the cabinet for a short while, and on timeout. In both cases the player's screen should get the usual rejected result at once.

Today the only housekeeping is `tick`. It counts server ticks and, every 100 of them, removes sessions whose `startMs` lies more than 303000 ms in the past. It does this with `removeIf`, which sends nothing to the player. Whether the player is still at the cabinet is only judged inside `submit`, at the moment the client sends its inputs. That check fails when `level == null`, when the player's dimension differs, when `isMaster` no longer holds, or when the squared distance is above 12 * 12.

So a session ends in one of a few ways. It can be submitted, aborted with the matching token, quit through `quit` (which the general arcade session handling calls), dropped on disconnect, or timed out silently. A player who leaves the seat and walks away keeps a live session. Their only feedback comes if the client eventually submits. If the client never does, nothing happens for up to about five minutes.

The timeout path is worse for the client. Once the sweep has removed the session, `live` returns null for any later submission and `submit` returns without replying. A screen that is still waiting for a result gets none.

What I want is a sweep that actively ends races that cannot finish and tells the player. A race cannot finish in two cases: it has outlived `MAX_SESSION_MS`, or the player has been away from the cabinet for longer than a short grace period. For both, the sweep sends the same all-zero `ResultPayload`, with place 0 and rank -1, that `submit` already sends for a rejected race. The client already handles that shape, so no new payload or protocol change is involved.

To keep one definition of "away", I pull the condition out of `submit` into `leftCabinet(level, player, s)`. It keeps the same four parts in the same order: the null level, the dimension comparison, `isMaster`, and the squared distance. The literal 12 * 12 becomes `CABINET_RANGE_SQ`, declared as a double holding 144. Comparing the double from `method_5707` against 144.0 instead of the int 144 gives the same result. `submit` then reads `if (leftCabinet(level, player, s))`. Since `pos` there is just `s.pos`, its behaviour does not change. The rejection send in `submit` moves into `sendRejected(player, pos)`, and the sweep reuses it.

The sweep is the one place that differs from `submit`. It first checks `level.method_8477(s.pos)` before calling `leftCabinet`. `isMaster` reads the block state, and I do not want a periodic sweep pulling in the cabinet's chunk. An unloaded cabinet chunk is treated as the player being away. `machine` already follows this loaded-first rule, so the sweep matches the file's habit.

I could end the race the moment the sweep sees the player away. That would punish a stumble, a knock-back, or a brief step out to pick something up, all for a race they have paid for. Instead, `Session` gains one mutable field, `awaySinceMs`. It is 0 while the player is at the cabinet. The first sweep that finds them away stamps it with the current time. Any sweep that finds them back resets it to 0. The race ends only once `now - awaySinceMs >= AWAY_GRACE_MS`, which is 10000 ms. Every other `Session` field stays final. Only the server thread touches this one, because both the tick event and the networking handlers, which go through `server().execute`, run there.

The sweep interval drops from 100 ticks to `SWEEP_TICKS` = 20. At 100 ticks the grace period would be rounded up by as much as five seconds, which is too coarse. The work per sweep is tiny: a map iteration and, per session, a player lookup and at most one block-state read. The timeout is now checked more often too. It still uses the strict `> MAX_SESSION_MS` comparison, so no session ends earlier than before. It only ends closer to its limit. The old comment said a session may outlive the limit slightly. That stays true, so it moves onto `sweepReason` with the tick count named by the constant.

Here is an example. A player starts a race, gets off the seat 30 s in and walks 20 blocks away, a squared distance of 400, which is above 144. Under the present lines nothing happens until the session passes 303000 ms. If the client submits meanwhile, it gets the "left the cabinet" rejection. Under the new lines, the sweep at about 30–31 s stamps `awaySinceMs`. The first sweep at least 10000 ms later, so somewhere between about 40 and 41 s, returns "left the cabinet". It removes the session, logs at info, and sends the rejected result.

In a second example, the player steps to 13 blocks, a squared distance of 169, for four seconds and then sits back down. The first sweep that finds them away stamps `awaySinceMs`. The first sweep that sees them in range resets it to 0, and the race carries on untouched. When the player submits, `submit` runs exactly as before.

For the timeout example, take a session still live at 303500 ms. Today the next 100-tick sweep removes it silently. Now the next 20-tick sweep returns "timed out", removes it, and sends the rejection. The timeout is checked before the player lookup, so it also applies to sessions whose player cannot be found.

Some edge cases. If `method_3760().method_14602` finds no player, the session is kept, and only the timeout can remove it. Disconnects already remove sessions through the handler in `register`, so this should not normally happen, and I would rather not invent a second rule for it. If a level for the session's dimension no longer exists, that counts as away. This matches `submit`, which rejects on `level == null`.

For removal I iterate `SESSIONS.values()` with an explicit `Iterator` and call `it.remove()`. I collect the ended sessions and their reasons, and send packets only after the loop, so nothing can touch the map mid-iteration. This needs a `java.util.Iterator` import. `ArrayList` and `List` are already imported. A submission that arrives after the sweep has ended a race still finds no live session and is ignored, but by then the client has already received its rejection.

Nothing else about payment, tickets, the jackpot, boards or records changes. Those run only in the accepted branch of `submit`, which is untouched. `quit`, `abort`, `live` and the disconnect handler keep their behaviour, and no public name changes.

The class Javadoc says the manager "only tracks sessions and checks a submitted result". That becomes false, so it gains a sentence about the sweep. The `tick` Javadoc is rewritten to describe both reasons for ending a race.

Tests should cover the following:
- A player away for 9999 ms after the stamp keeps the race, and one away for exactly 10000 ms loses it.
- Coming back resets the stamp, so the next absence starts a fresh 10000 ms.
- A session at 303000 ms is kept, and one at 303001 ms ends as "timed out" even while the player is seated.
- A session whose player is offline is kept until the timeout.
- `submit` still rejects at a squared distance just above 144 and accepts at exactly 144.
- An ended race sends exactly one rejected result and then ignores the stale token.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,7 +40,10 @@
  * Server-side state for Pig Rush. The client drives the race; this only
  * tracks sessions and checks a submitted result before paying out.
  * {@link RaceSim#replay} re-derives the result from the recorded inputs,
- * which is what makes the checks possible.
+ * which is what makes the checks possible. A periodic sweep also ends races
+ * the player has walked away from, or that have outlived any possible race,
+ * and tells the player's screen so it does not wait for a result that will
+ * never come.
  */
 public final class RaceManager {
 	/** A started race. */
@@ -53,6 +57,11 @@
 		final long token;
 		final long startMs;
 		final boolean free;
+		/**
+		 * When the sweep first found the player away from the cabinet, or 0 while they are at
+		 * it. Only the server thread touches this.
+		 */
+		long awaySinceMs;
 
 		Session(UUID player, class_5321<class_1937> dimension, class_2338 pos, int track,
 				long seed, byte[] ghost, long token, long startMs, boolean free) {
@@ -76,6 +85,14 @@
 	/** Last accepted start per player, for the start cooldown. */
 	private static final Map<UUID, Long> LAST_START = new HashMap<>();
 	private static long serverTicks;
+	/** Server ticks between sweeps of the live sessions. */
+	private static final int SWEEP_TICKS = 20;
+	/** How long a player may stay away from the cabinet before the sweep ends their race. */
+	private static final long AWAY_GRACE_MS = 10000L;
+	/** 303000 ms is 303 seconds, longer than any race can run. */
+	private static final long MAX_SESSION_MS = 303000L;
+	/** 12 * 12 is compared as a squared distance, giving a 12-block limit. */
+	private static final double CABINET_RANGE_SQ = 12 * 12;
 
 	private RaceManager() {
 	}
@@ -278,6 +295,22 @@
 		return s != null && s.token == token && s.pos.equals(pos) ? s : null;
 	}
 
+	/**
+	 * True when the player is no longer at the session's cabinet: the dimension is gone or
+	 * differs, the cabinet was broken, or the player is more than 12 blocks away. Both submit
+	 * and the sweep use this, so the sweep judges "away" exactly as submit does.
+	 */
+	private static boolean leftCabinet(@Nullable class_3218 level, class_3222 player, Session s) {
+		return level == null || !player.method_37908().method_27983().equals(s.dimension)
+				|| !isMaster(level, s.pos) || player.method_5707(class_243.method_24953(s.pos)) > CABINET_RANGE_SQ;
+	}
+
+	/** Sends the all-zero result that submit sends for a rejected race. */
+	private static void sendRejected(class_3222 player, class_2338 pos) {
+		ServerPlayNetworking.send(player,
+				new RaceNetworking.ResultPayload(pos, 0, 0, 0, 0, 0, -1, false, false));
+	}
+
 	/** Drops the player's race, if any. Returns whether a race was actually live. */
 	public static boolean quit(class_3222 player) {
 		// Unlike abort, this removes the session whatever token the client holds.
@@ -311,9 +344,7 @@
 
 		RaceSim.Result r = RaceSim.replay(s.track, s.seed, s.ghost, p.inputs());
 		String reason = null;
-		// 12 * 12 is compared as a squared distance, giving a 12-block limit.
-		if (level == null || !player.method_37908().method_27983().equals(s.dimension)
-				|| !isMaster(level, pos) || player.method_5707(class_243.method_24953(pos)) > 12 * 12) {
+		if (leftCabinet(level, player, s)) {
 			reason = "left the cabinet";
 		} else if (!r.finished()) {
 			reason = "race not finished in the replay (" + p.inputs().length + " inputs)";
@@ -324,8 +355,7 @@
 		}
 		if (reason != null) {
 			MiniGamesArcade.LOGGER.warn("Rejected Pig Rush race from {}: {}", player.method_5477().getString(), reason);
-			ServerPlayNetworking.send(player,
-					new RaceNetworking.ResultPayload(pos, 0, 0, 0, 0, 0, -1, false, false));
+			sendRejected(player, pos);
 			return;
 		}
 
@@ -392,16 +422,66 @@
 
 	// ── Housekeeping ─────────────────────────────────────────────────────────
 
-	/** Every 100 ticks, drops sessions that have run longer than any race can. */
+	/**
+	 * Every {@link #SWEEP_TICKS} ticks, ends races that can no longer finish: sessions that have
+	 * run longer than any race can, and sessions whose player has been away from the cabinet for
+	 * {@link #AWAY_GRACE_MS} or more. The player's screen is told at once instead of waiting for
+	 * a result that would never come.
+	 */
 	private static void tick(MinecraftServer server) {
 		serverTicks++;
-		if (serverTicks % 100 != 0 || SESSIONS.isEmpty()) {
+		if (serverTicks % SWEEP_TICKS != 0 || SESSIONS.isEmpty()) {
 			return;
 		}
 		long now = System.currentTimeMillis();
-		// 303000 ms is 303 seconds. The sweep runs only every 100 server ticks, so a session may
-		// outlive this slightly.
-		long max = 303000L;
-		SESSIONS.values().removeIf(s -> now - s.startMs > max);
+		List<Session> ended = new ArrayList<>();
+		List<String> reasons = new ArrayList<>();
+		for (Iterator<Session> it = SESSIONS.values().iterator(); it.hasNext(); ) {
+			Session s = it.next();
+			String reason = sweepReason(server, s, now);
+			if (reason != null) {
+				it.remove();
+				ended.add(s);
+				reasons.add(reason);
+			}
+		}
+		// Players are told only after the map is settled, so nothing touches it mid-iteration.
+		for (int i = 0; i < ended.size(); i++) {
+			Session s = ended.get(i);
+			class_3222 player = server.method_3760().method_14602(s.player);
+			if (player == null) {
+				continue;
+			}
+			MiniGamesArcade.LOGGER.info("Ended Pig Rush race for {}: {}", player.method_5477().getString(), reasons.get(i));
+			sendRejected(player, s.pos);
+		}
+	}
+
+	/**
+	 * Why the sweep should end this session now, or null to keep it. The sweep runs only every
+	 * {@link #SWEEP_TICKS} server ticks, so a session may outlive either limit slightly.
+	 */
+	private static @Nullable String sweepReason(MinecraftServer server, Session s, long now) {
+		if (now - s.startMs > MAX_SESSION_MS) {
+			return "timed out";
+		}
+		class_3222 player = server.method_3760().method_14602(s.player);
+		if (player == null) {
+			// Disconnects already drop the session; anything left waits for the timeout.
+			return null;
+		}
+		class_3218 level = server.method_3847(s.dimension);
+		// The loaded check keeps the sweep from loading the cabinet's chunk; an unloaded cabinet
+		// chunk counts as the player being away.
+		boolean away = level == null || !level.method_8477(s.pos) || leftCabinet(level, player, s);
+		if (!away) {
+			s.awaySinceMs = 0L;
+			return null;
+		}
+		if (s.awaySinceMs == 0L) {
+			s.awaySinceMs = now;
+			return null;
+		}
+		return now - s.awaySinceMs >= AWAY_GRACE_MS ? "left the cabinet" : null;
 	}
 }
